The net disposable income and source of funds spinners each spell out the same closing steps after an answer is stored: sync the model, then clear the spinner's error. State that sequence once so the two cannot drift apart, with page behaviour unchanged.

Both onItemSelected callbacks have the same shape. Each stores its enum in the model and re-checks its own details field. Each then calls model().sync() and looks up its spinner's id in validatorMap to clear the error. The first two steps differ per answer, but the last two differ only in which spinner is used. The order matters and is written out twice, and only the net disposable income copy has a comment saying where the validatorMap entry comes from. Someone adjusting one copy could easily miss the other.

I move just those two closing steps into a private method, finishSpinnerSelection, that takes the spinner. I could fold in the setter and the details re-check too, but that means passing several lambdas to replace two direct calls, and the callbacks would be harder to read. I keep the method private because only this class needs it now. CfdGlobalFullSignUpFinancialInfoViewHolder overrides getNetDisposableIncomeListener, and that override goes on working as it stands. The explanatory comment moves along and is reworded, since it must now hold for either spinner.

Take a net disposable income spinner whose id is 42. Today a selection stores the value, runs onNetDisposableIncomeChanged, syncs, and calls clearError on validatorMap.get(42). With the shared method the same four steps run in the same order, with 42 read from the argument. For a source of funds spinner with id 57, the lookup is likewise validatorMap.get(57) before and after. Each callback still reads its spinner field when a selection happens, not when the callback is built, so assigning the field from addSpinnerField's result remains safe.

A missing validator entry fails as it does now, after the sync; I add no guard, because that would hide a wiring mistake. A test should select an answer in each spinner and pin down that the details re-check comes before the sync, that the sync comes before the error is cleared, and that only the selected spinner's error is cleared.

@@ -193,12 +193,17 @@
             public void onItemSelected(BaseEnum item) {
                 model().setNetDisposableIncome((MarketsNetDisposableIncomeEnum) item);
                 onNetDisposableIncomeChanged();
-                model().sync();
-                // The validatorMap entry read here is registered by initNetDisposableIncomeItem
-                // through addSpinnerFieldValidator.
-                validatorMap.get(netDisposableIncomeSpinner.getId()).clearError();
+                finishSpinnerSelection(netDisposableIncomeSpinner);
             }
         };
+    }
+
+    /** The last steps of a spinner selection, once the answer and its details field are settled. */
+    private void finishSpinnerSelection(Spinner spinner) {
+        model().sync();
+        // The validatorMap entry read here is registered by the method that builds the spinner's
+        // item, through addSpinnerFieldValidator.
+        validatorMap.get(spinner.getId()).clearError();
     }
 
     protected void initNetDisposableIncomeItem(LayoutInflater inflater) {
@@ -247,8 +252,7 @@
                     public void onItemSelected(BaseEnum item) {
                         model().setSourceOfFunds((MarketsSourceOfFundsEnum) item);
                         onSourceOfFundsChanged();
-                        model().sync();
-                        validatorMap.get(sourceOfFundsSpinner.getId()).clearError();
+                        finishSpinnerSelection(sourceOfFundsSpinner);
                     }
                 });
         addSpinnerFieldValidator(sourceOfFundsSpinner, ViewIds.sign_up_source_of_funds_error, -1);
